The alias manager is meant to map each alias to one primary, but `addAlias` records whatever pair it is given. The result can be a chain (an alias pointing at another alias), a two-way cycle, or an OID listed as its own alias. Then `getPrimaryOID` can return an OID that is itself an alias, `getAliases` misses part of the group, and removing one link silently drops others. The mapping should always stay one level deep and free of cycles and self-aliases, whatever order the aliases are declared in. The parameter and command tables depend on a single lookup finding the real primary.

Today `addAlias` does three things. It clears any earlier mapping of the alias through `removeAlias`, puts `aliasOID -> primaryOID` into `aliasToPrimaryMap`, and adds the alias to the primary's set in `primaryToAliasMap`. It never checks what `primaryOID` or `aliasOID` already are. If the requested primary is itself an alias, or the new alias is already a primary with its own aliases, both maps simply grow another level. `getPrimaryOID` is one lookup in `aliasToPrimaryMap`, and the parameter table probably resolves keys through that single call. So a second level means the answer can be an OID that is not a real primary.

Take `addAlias(P, A1)` followed by `addAlias(A1, A2)`. Under the present lines `aliasToPrimaryMap` holds A1 -> P and A2 -> A1, and `primaryToAliasMap` holds P: {A1} and A1: {A2}. `getPrimaryOID(A2)` gives A1, which is only an alias, and `getAliases(P)` gives just A1. `remove(A1)` then calls `removeAlias(A1)`, which takes A1 out of P's set, and `removeAliases(A1)`, which also drops A2 entirely. Removing one alias quietly unmaps another. A two-way cycle is just as easy. After `addAlias(P, A)` and then `addAlias(A, P)`, the maps hold A -> P and P -> A, so each OID reports the other as its primary. `addAlias(X, X)` records X as an alias of itself, and `hasAliases` turns true with nothing useful behind it.

What I want is a stronger invariant: every group has exactly one primary, and every alias points straight at it. Then no OID is ever both a key of `aliasToPrimaryMap` and a key of `primaryToAliasMap`. I can keep that in `addAlias` alone, because `removeAlias`, `removeAliases` and `clear` only ever delete entries. Deleting cannot create a chain.

One way would be to leave the stored shape as it is and make `getPrimaryOID` follow the chain until it reaches an OID that is not an alias. I reject that. It needs cycle detection on every read. It leaves `getAliases` and `matchesPrefix` looking at partial sets. And `remove` still cascades across a group in surprising ways. Normalising when the alias is added keeps every reader a single map lookup, which is what the callers already assume.

So `addAlias` first keeps its current step of clearing the alias's earlier mapping. It then drops the request if primary and alias are the same OID, compared with `Objects.equals` so that a null never throws where a `HashMap` key lookup would not have. Next it resolves the requested primary through a small private helper, `resolvePrimary`. The helper returns the primary of an alias, or the OID itself otherwise; because the mapping is flat, one lookup is enough.

If the resolved root is the alias being added, the caller is declaring the current primary to be an alias of one of its own aliases. Rather than ignore that, I swap roles: the requested primary is detached as an alias and becomes the root, and the old primary joins it as an alias. After that, any aliases that pointed at the new alias move to the root, both in `aliasToPrimaryMap` and in the root's set, before the alias itself is recorded.

In the swap case, `removeAlias(A)` can empty P's set and drop it. The later `primaryToAliasMap.remove(aliasOID)` then finds nothing and there is nothing to carry over, which is fine. When P still has other aliases, they all move to A, so the whole group changes hands intact.

The carried-over set can never contain the root. A root reached through `aliasToPrimaryMap` is a primary and, by the invariant, no one's alias. A root equal to the requested primary is either not an alias or was detached just before. So no self-entry can slip back in. Because `removeAlias(aliasOID)` runs before the self check, `addAlias(X, X)` still clears any earlier mapping of X, exactly as today, but records nothing new. `computeIfAbsent` runs only after these early exits, so an empty set is never left behind and the header's promise still holds: every listed primary has at least one alias.

Re-running the examples with the new lines: after `addAlias(P, A1)` and `addAlias(A1, A2)`, the maps hold A1 -> P and A2 -> P with P: {A1, A2}. `getPrimaryOID(A2)` gives P, and `remove(A1)` leaves A2 mapped. After `addAlias(P, A1)` and `addAlias(Q, P)`, P's group moves under Q, giving A1 -> Q, P -> Q and Q: {A1, P}, where today P would stay a primary with A1 beneath it. After `addAlias(P, A)` and `addAlias(A, P)`, the maps hold only P -> A with A: {P}. For `addAlias(X, X)`, `getPrimaryOID(X)` now gives null where it used to give X, and `hasAliases` stays false. Callers can notice these changes, and the note about `addAlias` spells them out.

Comments need mending too. The class header should state the one-level invariant. The comment in `remove` that says an OID "may be an alias, a primary or both" is no longer true, since it can only be one or the other. Calling both removal paths stays harmless, because the one that does not apply finds nothing. I also add documentation to `getPrimaryOID` saying that its result is never itself an alias. The parameter and command tables call only `clear`, `addAlias`, `getPrimaryOID`, `getAliases`, `hasAliases` and `removeAliases`. None of these signatures change, so their code still compiles.

Tests should cover several cases. Chaining through an alias must end with every alias pointing at the root. Declaring a primary as an alias of an OID that has aliases must merge the groups. The P/A swap must leave exactly one direction. A self-alias must leave `hasAliases` false. After each scenario, a test should check that no key of `aliasToPrimaryMap` also appears as a key of `primaryToAliasMap`, observed through `getPrimaryOID` of every returned alias being a primary whose `getAliases` lists it. It should also check that `remove` of one alias leaves the rest of its group mapped.

@@ -3,12 +3,15 @@
  * the set of its aliases; every public method keeps both maps in step under the object's monitor.
  * Removing an alias also removes it from its primary's set and drops that set once empty, so any
  * primary listed in primaryToAliasMap has at least one alias.
+ * The mapping is kept one level deep: a primary is never itself an alias, an OID is never its own
+ * alias and no cycles can form, so a single lookup always yields the real primary.
  */
 package com.tallarix.gear.param;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ParamAliasManager {
@@ -26,17 +29,53 @@
 		primaryToAliasMap.clear();
 	}
 
+	/**
+	 * Records the alias under the primary's group. If the primary is itself an alias, the alias
+	 * joins that alias's primary instead. If the alias already has aliases of its own, they move
+	 * along with it. If the primary is currently an alias of the new alias, the two swap roles
+	 * and the whole group moves under the given primary. An OID is never recorded as its own alias.
+	 */
 	public synchronized void addAlias( ObjectID primaryOID, ObjectID aliasOID ) {
 		// Clears any earlier mapping first, so an alias moved from primary P1 to P2 is no longer
 		// listed in P1's set.
 		removeAlias( aliasOID );
-		aliasToPrimaryMap.put( aliasOID, primaryOID );
-		primaryToAliasMap.computeIfAbsent( primaryOID, k -> new HashSet<>() ).add( aliasOID );
+		if( Objects.equals( primaryOID, aliasOID ) ) {
+			return;
+		}
+
+		ObjectID rootOID = resolvePrimary( primaryOID );
+		if( Objects.equals( rootOID, aliasOID ) ) {
+			// The requested primary is an alias of the new alias: swap their roles.
+			removeAlias( primaryOID );
+			rootOID = primaryOID;
+		}
+
+		// Aliases that pointed at the new alias follow it, keeping the mapping one level deep.
+		Set<ObjectID> inherited = primaryToAliasMap.remove( aliasOID );
+		Set<ObjectID> aliasSet = primaryToAliasMap.computeIfAbsent( rootOID, k -> new HashSet<>() );
+		if( inherited != null ) {
+			for( ObjectID inheritedOID : inherited ) {
+				aliasToPrimaryMap.put( inheritedOID, rootOID );
+				aliasSet.add( inheritedOID );
+			}
+		}
+		aliasToPrimaryMap.put( aliasOID, rootOID );
+		aliasSet.add( aliasOID );
+	}
+
+	/**
+	 * Returns the primary of the OID if it is an alias, otherwise the OID itself. Since the
+	 * mapping is kept one level deep, a single lookup is enough.
+	 */
+	private ObjectID resolvePrimary( ObjectID oid ) {
+		ObjectID primaryOID = aliasToPrimaryMap.get( oid );
+		return primaryOID != null ? primaryOID : oid;
 	}
 
 	public synchronized void remove( ObjectID oid ) {
 		removeAlias( oid );
-		// The OID may be an alias, a primary or both, so both directions are cleared.
+		// The OID is either an alias or a primary; both directions are cleared and the one that
+		// does not apply finds nothing.
 		removeAliases( oid );
 	}
 
@@ -54,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Returns the primary of the alias, or null if the OID is not an alias. The returned primary
+	 * is never itself an alias.
+	 */
 	public synchronized ObjectID getPrimaryOID( ObjectID aliasOID ) {
 		return aliasToPrimaryMap.get( aliasOID );
 	}
